The earnings screen fetches its figures only when it is created. A user who leaves the app, or opens another screen on top, and comes back much later still sees the old amounts, with nothing to suggest they are out of date.

When the user returns to the screen after more than a few minutes, the earnings should be fetched again without any action on their part. Short trips away should not cause extra requests, the figures already shown should stay readable during the refresh, and returning after signing out must not crash the screen.

Today the only call to `EarningsLoader` sits in `onCreate`. It reads the stored user id and access token, launches the load in the view model's scope, and nothing in the fragment ever asks again. `onCreate` runs once per fragment instance, while the same instance can be stopped and started many times: the user presses home, locks the phone, or opens another screen above this one. Each time they come back, the list shows whatever that single load produced, however long ago it was.

Earnings are figures people check repeatedly, so an old amount that looks current is worse than a slow one. The natural moment to look again is `onStart`, which runs whenever the screen becomes visible. `onViewCreated` is tempting because it already exists here, but it runs only when the view is rebuilt, and going home and returning normally keeps the view. `onResume` would also fire after a permission dialog or a brief loss of focus, which is more often than I need.

Reloading on every `onStart` would be too eager, and it would also double the very first load, since `onStart` normally follows straight after `onCreate`. So I record when the last load began and reload only once that is at least five minutes old. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not moved by changes to the wall clock. Five minutes is a judgement: long enough that switching apps to answer a message costs nothing, short enough that a real absence brings new figures.

Take a user who opens the screen, leaves, and returns after twenty minutes to the same fragment instance. Under the present lines no request is made and the first figures remain. With the change the age is about 1,200,000 ms against a limit of 300,000 ms, so a second load starts. If the same user returns after thirty seconds, the age is about 30,000 ms, the check fails, and the behaviour matches today's.

The load itself moves out of `onCreate` into a private `loadEarnings()`, so the first load and the refresh share one path. It reads the preferences each time it runs instead of keeping the id and token from creation, because a token may have been replaced while the screen was in the background. The `!!` on the token stays in that function, which means `onCreate` still throws when no token is stored, exactly as now. The comment about those preconditions has to follow the code, since it names `onCreate` as the place where they apply.

That precondition is wrong for a refresh, though. If the user's session ends while this fragment is stopped, the stored token may be gone by the time it starts again, and today that is harmless because `onStart` does no work. Calling the shared path blindly would turn it into a crash. `shouldRefresh()` therefore checks that a token exists before agreeing to a reload, and otherwise leaves the screen as it is. Sending the user to a sign-in screen is a separate matter and does not belong here.

I also keep the `Job` that `launch` returns, so a slow load that is still active is not joined by a second one. This guard is only as good as `load()` being a suspending call that finishes when its work does; that is probably so, given how it is launched, but it should be checked. If it merely hands off to a callback, the age limit still spaces the requests. A load that fails counts like any other, so the next attempt also waits for the limit, which avoids hammering a server that is already in trouble.

The refresh does not call `showLoading()`. On creation there is nothing to look at, so the indicator makes sense, but on return the user already has figures to read. New results should arrive through the view model as the first ones do. Two things about the loader still need checking: that a repeated load replaces the earlier entries rather than appending to them, and that it does not raise a loading state of its own. `CallbackDispatcher` takes this fragment as its target and casts it back to this type, so I leave the class and its existing members alone and make everything new private except the `onStart` override.

A test should pin the boundary with a controlled clock: creating and starting the fragment gives one load, a restart just under 300,000 ms still gives one, and a restart at 300,000 ms gives two. Two more cases matter: a restart past the limit with the token cleared must neither load nor throw, and a restart past the limit while the first load is still active must not begin another.

@@ -3,10 +3,12 @@
  * HomeViewModel's scope with the stored user id and access token, before any view exists, so the
  * view model holds whatever the load produces. onViewCreated attaches a new EarningAdapter to the
  * list and passes the view model's state to reObserve with a CallbackDispatcher for this fragment.
+ * onStart loads the earnings again when the user comes back and the last load is no longer recent.
  */
 package com.solravik.me.home.earning
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import app.campaign.HomeViewModel
 import app.databinding.EarningBindingBase as FragmentEarningNativeBinding
 import earnings.EarningAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.UserSessionPrefs
 
@@ -28,20 +31,52 @@
     lateinit var homeViewModel: HomeViewModel
     lateinit var viewBinding: FragmentEarningNativeBinding
     lateinit var earningAdapter: EarningAdapter
+
+    // The most recent load, and when it began in SystemClock.elapsedRealtime() milliseconds.
+    private var earningsLoad: Job? = null
+    private var lastLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider scopes the HomeViewModel to this fragment, so the same instance and
         // its running load survive configuration changes.
         homeViewModel = ViewModelProvider(this, ViewModelFactory()).get(HomeViewModel::class.java)
         showLoading()
-        // Both `!!` uses in onCreate are preconditions: it throws if the fragment has no context
-        // or if no access token is stored.
+        loadEarnings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefresh()) {
+            // No showLoading() here: the earnings already on screen stay readable meanwhile.
+            loadEarnings()
+        }
+    }
+
+    /**
+     * True when the last load began at least REFRESH_AFTER_MILLIS ago, is not still running, and
+     * an access token is still stored.
+     */
+    private fun shouldRefresh(): Boolean {
+        // The first onStart normally follows onCreate at once, so the load begun there is recent.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age < REFRESH_AFTER_MILLIS || earningsLoad?.isActive == true) {
+            return false
+        }
+        // The user may have signed out while the screen was stopped; loadEarnings would throw.
+        return UserSessionPrefs.invoke(context!!).getAccessToken2() != null
+    }
+
+    private fun loadEarnings() {
+        // Both `!!` uses here are preconditions: it throws if the fragment has no context or if
+        // no access token is stored.
         val pref = UserSessionPrefs.invoke(context!!)
         val viewModel = homeViewModel
         val userId = pref.getUnwrappedId()
         val authToken = pref.getAccessToken2()!!
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Loads the earnings in the view model's scope
-        viewModel.viewModelScope.launch(
+        earningsLoad = viewModel.viewModelScope.launch(
             viewModel.errorHandler,
             block = { EarningsLoader(viewModel, userId, authToken).load() }
         )
@@ -78,5 +113,8 @@
 
     companion object {
          const val DEFAULT_TAB = 0
+
+         // Age at which the earnings are loaded again when the user returns: five minutes.
+         private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
